When Android destroys and recreates the litigation screen, for example on rotation or after the process is reclaimed, SheSuFragment puts a second dishonest-person list and a second case list into the container on top of the ones the framework has already restored. The older pair can no longer be switched or hidden, so lists can overlap. The starting tab is also chosen from isAll again, whatever the user had open. After a recreation there should be exactly one of each list, working for the same company, with the last open tab showing. A first opening must behave as it does today.

The trouble starts in dealLogicBeforeInitView. It always constructs a new SheSuShiXinPersonFragment and a new SheSuCaseFragment, gives each the lcid and this fragment as its callback, and only then asks for the child fragment manager. Nothing checks whether that manager already holds children under the two tags. On a first opening that is right, because the manager is empty. On a recreation it is wrong, because the support library saves child fragments and brings them back itself.

The second half is in setUserVisibleHint. Its guard is firstShow, an ordinary field that is true in every new instance. The framework builds a new instance when it recreates the screen, so the guard passes again and both branches add their two children unconditionally. The guard does protect against repeated hints within one instance, which is what it is for, but it knows nothing about children that survived from the previous one.

Take isAll as true and a user who moves to the case tab before rotating. Today the new instance adds a shown dishonest-person child and a hidden case child, while the restored pair still sits in the same container. The manager then holds four children, two under "SuSongPersonFragment" and two under "SuSongNameFragment". The hint branch looks only at showAll, so it starts the new pair on the dishonest-person side.

The restored pair is also out of reach afterwards. showFragmentByTag walks fragmentList, and that list contains only the two children the new instance added. A restored child that is visible therefore stays visible under whatever the user switches to. It probably has no usable lcid or callback either, since both arrive through setters on the old objects and not, as far as this code goes, through arguments.

The tags point to the remedy. Both children are already added under fixed tags, so findFragmentByTag can return the restored ones. I ask for the manager first, look each child up, and construct one only when the lookup gives null. The setters then run on whichever object I end up with, so a restored child gets the same lcid and callback as a fresh one.

I consider removing the restored children and adding new ones, which would leave the branches nearly as they are. That discards whatever state the children and their views have saved, and it needs an extra transaction just to undo the framework's work. Passing null to super.onCreate to suppress the restore is worse, because it hides saved state from the base class as well. Reusing what is there is both smaller in effect and closer to how the platform expects fragments to behave.

The open tab needs a record of its own. I keep the tag of the shown child in a field, update it in showFragmentByTag, and write it out in onSaveInstanceState. The tag is a better thing to store than a boolean or a radio button id, because it is already the value that SheSuSortCheckedListener and SheSuNetClickListener pass in when they switch lists. It also stays independent of the layout.

Reading it back happens in onCreate, before the call to super. The base class decides when dealLogicBeforeInitView runs, most likely during view creation, but reading first means the value is in place even if the base class starts earlier. dealLogicBeforeInitView then falls back to isAll only when no tag is known. A first opening has no saved bundle, so true still gives the dishonest-person tab and false still gives the case tab.

With that in place the two near-identical branches of setUserVisibleHint have no reason to stay separate. They differ only in which child comes first and in checking caseButton. I fold them into one routine that works out the shown and the hidden child from the remembered tag, and adds each only if the manager has nothing under its tag. The check is per child, so a case where only one of them is present also comes out right.

The show and hide calls have to be explicit for both children, not just the hide that is there now. Some support library releases do not bring the hidden flag back with a restored fragment, so a hidden case list could reappear visible. Calling show on a child that is not hidden does nothing harmful, so the same sequence serves the first opening too. The shown child still gets its visible hint before the commit, and the hidden one still waits for showFragmentByTag.

Running the same example through the new lines, the bundle carries "SuSongNameFragment". Both lookups succeed, so no child is added and the manager stays at two. The case button is checked, the case list is shown, the dishonest-person list is hidden, and fragmentList holds those same two objects. The next switch therefore reaches everything in the container.

The opposite example is isAll false with the user having moved to the dishonest-person tab. Today the new instance checks caseButton and shows a new case child. With the remembered "SuSongPersonFragment" the case button is left alone and the dishonest-person child is shown, relying on the layout's own default selection exactly as the isAll true path does now. The comment about the check listener not yet being set still holds, so it moves along with the call it explains.

A few things I leave as they are. commitAllowingStateLoss stays for the set-up, and showFragmentByTag keeps its own commit. The counts in the labels are not saved, because the visible hint probably makes the shown child load again and report them as it does on a first opening; that is worth checking on a device. The comments that describe isAll as the only source of the starting tab, and the list as being in order of adding, do need correcting.

A test should recreate the hosting activity and count the children of the child fragment manager: two, with one per tag. It should do so for both values of isAll, with and without a tab switch beforehand, and assert which child is hidden each time. After the recreation it should switch once more and confirm that only the chosen list is visible. A plain first opening with each isAll value belongs beside those, to pin down that the starting tab does not move.

@@ -4,6 +4,8 @@
  * isAll. Both children get the lcid and this fragment as their callback, and onResult writes their
  * counts into the radio button labels. The children are added on the first visible hint, with
  * isAll choosing which one starts shown, and showFragmentByTag later swaps which one is visible.
+ * After a recreation the children restored by the framework are used again instead of new ones,
+ * and the tab that was open last is shown instead of the one isAll asks for.
  */
 package com.fennetix.qijia.business.qijia.fragments;
 
@@ -43,7 +45,7 @@
 	private final String           shiXinTag         = "SuSongPersonFragment";
 	private final String           caseTag           = "SuSongNameFragment";
 	/**
-	 * Holds the children in the order they were added, and showFragmentByTag walks this list.
+	 * Holds both children, the one shown at the start first, and showFragmentByTag walks this list.
 	 */
 	private List<Fragment>         fragmentList      = new ArrayList<Fragment>();
 	/**
@@ -54,9 +56,14 @@
 	LinearLayout contentLayout;
 	/**
 	 * Comes from the isAll argument: true starts on the dishonest-person tab, false on the case
-	 * tab.
+	 * tab. It only counts while no tab is remembered in selectedTag.
 	 */
 	private boolean                showAll           = true;
+	private static final String    STATE_SELECTED_TAG = "selectedTag";
+	/**
+	 * Tag of the child that is shown, kept across a recreation. It is null until the first set-up.
+	 */
+	private String                 selectedTag;
 	// 网络请求
 	private Button  refreshButton;
 	private TextView               titleView;
@@ -70,18 +77,43 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so the tab is known whenever the base class starts its set-up.
+		if (savedInstanceState != null) {
+			selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAG, selectedTag);
+	}
+
+	@Override
 	public void dealLogicBeforeInitView() {
 		// getArguments() must be non-null here, because both keys are read from it directly.
 		Bundle arguments = getArguments();
 		lcid = arguments.getString("lcid");
 		showAll=arguments.getBoolean("isAll");
-		shiXinFragment = new SheSuShiXinPersonFragment();
+		if (selectedTag == null) {
+			selectedTag = showAll ? shiXinTag : caseTag;
+		}
+		childFragmentManager = getChildFragmentManager();
+		// Restored children come back without lcid and callback, so both are set in every case.
+		shiXinFragment = (SheSuShiXinPersonFragment) childFragmentManager.findFragmentByTag(shiXinTag);
+		if (shiXinFragment == null) {
+			shiXinFragment = new SheSuShiXinPersonFragment();
+		}
 		shiXinFragment.setLcid(lcid);
 		shiXinFragment.setListener(this);
-		caseFragment = new SheSuCaseFragment();
+		caseFragment = (SheSuCaseFragment) childFragmentManager.findFragmentByTag(caseTag);
+		if (caseFragment == null) {
+			caseFragment = new SheSuCaseFragment();
+		}
 		caseFragment.setLcid(lcid);
 		caseFragment.setCallback(this);
-		childFragmentManager = getChildFragmentManager();
 	}
 
 	@Override
@@ -118,6 +150,7 @@
 	 * page load.
 	 */
 	final void showFragmentByTag(String tag) {
+		selectedTag = tag;
 		FragmentTransaction trans = childFragmentManager.beginTransaction();
 		for (Fragment frag : fragmentList) {
 			if (frag.getTag().equals(tag)) {
@@ -132,38 +165,44 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// Only the first true hint adds children. The child that starts visible gets
-		// setUserVisibleHint(true) so it loads at once. The hidden one gets no hint here and is
-		// hinted only when showFragmentByTag first shows it.
+		// Only the first true hint sets up the children.
 		if (isVisibleToUser && firstShow) {
-			if(showAll){
-				transaction = childFragmentManager.beginTransaction();
-				transaction.add(R.id.susong_container, shiXinFragment, shiXinTag);
-				shiXinFragment.setUserVisibleHint(true);
-				fragmentList.add(shiXinFragment);
-				transaction.add(R.id.susong_container, caseFragment, caseTag);
-				fragmentList.add(caseFragment);
-				transaction.hide(caseFragment);
-				// commitAllowingStateLoss lets the add go through even if the state has already
-				// been saved.
-				transaction.commitAllowingStateLoss();
-				firstShow = false;
-			}else{
-				// When this runs from initView, the check-change listener is not yet set, so this
-				// only brings the radio group in line with the case child that is shown.
-				caseButton.setChecked(true);
-				transaction = childFragmentManager.beginTransaction();
-				transaction.add(R.id.susong_container, caseFragment, caseTag);
-				caseFragment.setUserVisibleHint(true);
-				fragmentList.add(caseFragment);
-				transaction.add(R.id.susong_container, shiXinFragment, shiXinTag);
-				fragmentList.add(shiXinFragment);
-				transaction.hide(shiXinFragment);
-				transaction.commitAllowingStateLoss();
-				firstShow = false;
-			}
+			attachChildren();
+			firstShow = false;
 		}
 		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	/**
+	 * Shows the child that selectedTag names and hides the other, adding each one only if it was
+	 * not restored. The shown child gets setUserVisibleHint(true) so it loads at once. The hidden
+	 * one gets no hint here and is hinted only when showFragmentByTag first shows it.
+	 */
+	private void attachChildren() {
+		boolean caseSelected = caseTag.equals(selectedTag);
+		if (caseSelected) {
+			// When this runs from initView, the check-change listener is not yet set, so this
+			// only brings the radio group in line with the case child that is shown.
+			caseButton.setChecked(true);
+		}
+		Fragment shown = caseSelected ? caseFragment : shiXinFragment;
+		Fragment hidden = caseSelected ? shiXinFragment : caseFragment;
+		transaction = childFragmentManager.beginTransaction();
+		addIfMissing(shown, caseSelected ? caseTag : shiXinTag);
+		addIfMissing(hidden, caseSelected ? shiXinTag : caseTag);
+		// Both states are set, because a restored child may not have kept its hidden flag.
+		transaction.show(shown);
+		transaction.hide(hidden);
+		shown.setUserVisibleHint(true);
+		// commitAllowingStateLoss lets this go through even if the state has already been saved.
+		transaction.commitAllowingStateLoss();
+	}
+
+	private void addIfMissing(Fragment child, String tag) {
+		if (childFragmentManager.findFragmentByTag(tag) == null) {
+			transaction.add(R.id.susong_container, child, tag);
+		}
+		fragmentList.add(child);
 	}
 
 	@Override
